The method can only add one ungrouped info management to the panel's types. The third argument is a single id, so a screen that needs the types of several ungrouped managements must run the whole UNION once per id and merge the results itself. Please let the third argument carry a comma-separated list of ids, such as "7,9,12", so that one run returns all of them. A single id, including forms like "7.0", must behave exactly as it does today. The existing error codes and messages must stay as they are.

Today the second branch of the UNION filters with "WHERE id_info_management = ?", and executeQuerys binds that placeholder with ps.setLong(3, new Double((String) vQueryArgument.get(2)).longValue()). A value like "7,9" cannot get through that line. new Double rejects the comma with a NumberFormatException, which the generic handler turns into code -2. A caller that wants several ungrouped managements has to run the method once per id. Each run re-evaluates the first branch in full, and the caller then has to merge and de-duplicate the rows, work the UNION would otherwise do for it.

The direct fix is to turn the equality into an IN list with one placeholder per id. The catch is the order of work. The SQL text is fixed in prepare and prepared right away, but the third argument is only read later in executeQuerys, which is also where its count is checked. The existing comment even points out that the count check comes only after the statement is prepared. To know how many placeholders to write, prepare has to read and parse the argument block before it builds the query. So the argument reading moves ahead of the SQL assembly, and in fact ahead of openConnections, so a malformed block no longer borrows a pooled connection for nothing.

I considered concatenating the parsed ids straight into the SQL, which would avoid counting placeholders. I am rejecting it. The file binds every value through the PreparedStatement, and values parsed from caller text do not belong in the statement text. I also considered keeping "= ?" and running the statement once per id inside executeQuerys. That would produce several ResultSets, while getResultSet and vResultSet have room for exactly one pair under CENEMI_OBTAIN_MANAGEMENT_INFORMATION_QUERY. A single IN list keeps the stored result shape untouched.

The parsing has to keep the current single-id behaviour exactly. Every element goes through new Double(...).longValue() just as the single value does now, so "7.0" still binds 7 and "7.9" still binds 7. Double parsing ignores surrounding whitespace, so "7, 9" works without explicit trimming. I split with split(",", -1) so that empty pieces are kept rather than silently dropped. Then "7," or "7,,9" reach new Double("") and fail with a NumberFormatException, just as malformed text fails today. An empty string still splits into one empty piece and still fails as code -2. A null third argument still produces a NullPointerException, which becomes -2 as before.

The error codes need care because the checks move into prepare. The count check keeps code 1 and the text "Invalid number of arguments". Parse failures, a non-String third argument and a non-Vector or null first block all keep code -2 with ex.toString(). I wrap this in one helper that catches GcqsQuerySystemException and rethrows it before its generic Exception handler, the same pattern executeQuerys uses now. That way my own code 1 is not rewrapped as -2. This matters because execute only passes GcqsQuerySystemException and SQLException through. A raw ClassCastException or NullPointerException thrown from prepare would otherwise escape unwrapped.

The order of checks stays mostly the same. The block-count check with code 6 still runs first in prepare. The argument check with code 1 or -2 now runs before the connection is opened. One observable difference is when both the argument block is wrong and the pool fails: the caller now gets code 1 or -2 instead of the pool's SQLException. I think that is the more useful message, and it needs saying in the comments.

With the check in prepare, executeQuerys no longer throws GcqsQuerySystemException itself. Its catch clause for that exception then has nothing in the try block that can throw it. For a checked exception that is a compile error, so that clause and its comment go. What remains in executeQuerys is binding parameters 1 and 2 as strings, which still fall into -2 if they are not Strings. After them comes a loop that binds each parsed id with setLong, starting at index 3. The ids are kept in a new private field so the placeholder count in the SQL and the binding loop always agree.

The placeholder text comes from a small static helper that joins "?" with ", ". split with -1 always returns at least one element, so the list is never empty and "IN ( )" cannot be produced. With one id the clause reads "IN ( ? )", which matches the same rows as "= ?". Duplicates such as "7,7" are harmless: the IN list tolerates them, and the UNION drops repeated rows anyway.

Here is an example under the present lines. With ("PANEL_A","1","7"), the statement binds "PANEL_A", "1" and 7. It returns the types under PANEL_A's active groups plus management 7's type if 7 is in no group. With ("PANEL_A","1","7,9"), binding fails in new Double and the caller gets code -2 with the NumberFormatException text.

Under the new lines, ("PANEL_A","1","7") builds "IN ( ? )", binds 7 at index 3 and returns the same rows as before. ("PANEL_A","1","7,9") builds "IN ( ?, ? )", binds 7 at index 3 and 9 at index 4. It returns PANEL_A's group types plus the types of whichever of 7 and 9 are ungrouped, in one ResultSet. ("PANEL_A","1","7,") still fails with -2, as does ("PANEL_A","1","abc").

Very long lists may hit database limits on IN lists or on bind-variable counts. I am not adding a cap, because any number I picked would be a guess about the server. The limit probably depends on the dbcenemi backend, and such a failure surfaces as an SQLException with code -1. That is the same path any other database error takes.

The file's comments describe the old single-id flow in three places: the header, the parameter comment in prepare, and the comments around the count check and setLong in executeQuerys. I rewrite each to describe the list, the earlier check and the binding loop, and I document the new helpers in the file's style. The constructor resets the new field to null alongside the other fields. No public signature, query name or result layout changes.

A test should pin several things down. A single id still returns what it did, including the "7.0" form. A two-id list returns the ungrouped types for both ids in one result set. A trailing comma, a non-numeric piece, a null third argument and a non-String third argument each give code -2. A block of the wrong size gives code 1 with the unchanged text, without a connection being taken from the pool. Running execute(String, Vector) twice, first with one id and then with three, shows that each run prepares its own placeholder count.

The replaceLanguage pass and the browse-mode handling stay where they are. They act on the assembled query string and do not care how many placeholders it holds.

@@ -1,10 +1,12 @@
 /*
  * Collects the information-management types for a panel by running one UNION query on the
  * "dbcenemi" connection. The first branch walks the active information groups of a named panel, or
- * of every panel, to their info managements and types. The second branch adds one given info
- * management that belongs to no group, with group id 0. prepare validates the argument block,
- * obtains a connection and prepares the statement in the requested browse mode; executeQuerys then
- * checks and binds the three arguments, runs the query and stores a [query name, ResultSet] pair
+ * of every panel, to their info managements and types. The second branch adds the given info
+ * managements that belong to no group, with group id 0; the third argument holds one id or a
+ * comma-separated list of ids. prepare validates the argument block and parses that id list before
+ * it obtains a connection, then prepares the statement with one placeholder per id in the
+ * requested browse mode; executeQuerys then binds the panel arguments and every id, runs the query
+ * and stores a [query name, ResultSet] pair
  * in vResultSet. init upper-cases the caller's language, which prepare substitutes into the query
  * text through replaceLanguage.
  */
@@ -34,6 +36,9 @@
 	private boolean bSetConnection;
 	private String strLanguageUser ;
 	private PreparedStatement ps;
+	// Ids parsed from the third argument by prepare; one placeholder per entry is written into
+	// the second branch and executeQuerys binds them in this order.
+	private long[] alInfoManagementIds;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenemi = null;
 
@@ -46,6 +51,7 @@
 		vResultSet = null;
 		bSetConnection = false;
 			strLanguageUser = null ;
+		alInfoManagementIds = null;
 		ps = null;
 	}
 
@@ -204,6 +210,11 @@
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
 
+		// The argument block is read before a connection is opened, because the number of ids in
+		// the third argument decides how many placeholders the second branch gets. A wrong count
+		// fails here with code 1, and an unreadable block or id with code -2.
+		alInfoManagementIds = readInfoManagementIds();
+
 		if (!openConnections())
 		{
 			throw new SQLException(strError);
@@ -213,10 +224,12 @@
 		{
 		    String sQuery;
 		    // Parameter 1 is a panel name, and parameter 2 disables that filter when it equals 0.
-		    // Parameter 3 is the id_info_management for the second branch, which returns that
-		    // management only if no group references it. With ("PANEL_A","1","7") the rows are the
-		    // types under PANEL_A's active groups plus management 7's type if it is ungrouped, and
-		    // UNION drops rows repeated across the two branches.
+		    // Parameters 3 onwards are the id_info_management values for the second branch, one per
+		    // id in the third argument, which returns each such management only if no group
+		    // references it. With ("PANEL_A","1","7") the rows are the types under PANEL_A's active
+		    // groups plus management 7's type if it is ungrouped; with ("PANEL_A","1","7,9") the
+		    // types of 7 and 9 are added for whichever of them is ungrouped. UNION drops rows
+		    // repeated across the two branches.
 		    sQuery="SELECT cenemi_type_info_manage.description, cenemi_type_info_manage.ID_SORT_TYPE,  "+
 			   "  cenemi_info_management.id_type_info_manage,  "+
 			   "  cenemi_group_information.id_group_info  "+
@@ -245,7 +258,7 @@
 "  SELECT cenemi_type_info_manage.description, cenemi_type_info_manage.ID_SORT_TYPE,  "+
  "  cenemi_info_management.id_type_info_manage, 0 AS id_group_info  "+
   "  FROM cenemi_info_management, cenemi_type_info_manage  "+
- "  WHERE id_info_management = ?  "+
+ "  WHERE id_info_management IN ( " + buildPlaceholders(alInfoManagementIds.length) + " )  "+
  "  AND cenemi_info_management.id_type_info_manage =  "+
  "  cenemi_type_info_manage.id_type_info_manage   and id_info_management not in (select id_info_management from cenemi_group_info_manage)";
 
@@ -258,6 +271,79 @@
 
 		    ps.setMaxRows(0);
 		}
+	}
+
+
+	/**
+	 * Reads the single argument block and parses its third argument into the list of
+	 * id_info_management values for the second branch.
+	 * A block that does not hold exactly three arguments fails with code 1; a block that is not a
+	 * Vector, or a third argument that is not a String or holds an id that is not numeric, fails
+	 * with code -2 and the text of the underlying exception.
+	 * @return  the parsed ids, never empty
+	 */
+	private long[] readInfoManagementIds() throws GcqsQuerySystemException
+	{
+		try
+		{
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			if ( vQueryArgument.size() != 3 )
+			{
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+
+			return ( parseInfoManagementIds((String) vQueryArgument.get(2)) );
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			// Caught before the generic Exception handler, so the code 1 raised above is passed on
+			// instead of being rewrapped as -2.
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+
+	/**
+	 * Splits a comma-separated list of ids and converts every entry through Double, so "7.0"
+	 * gives 7 and "7, 9" gives 7 and 9. Empty entries are kept, so "7," or "7,,9" fail like any
+	 * other text that is not a number.
+	 * @param strIds  one id or a comma-separated list of ids
+	 * @return  the ids in the order they were given, at least one
+	 */
+	private static long[] parseInfoManagementIds(String strIds)
+	{
+		String[] astrIds = strIds.split(",", -1);
+		long[] alIds = new long[astrIds.length];
+
+		for (int i = 0; i < astrIds.length; i++)
+		{
+			alIds[i] = new Double(astrIds[i]).longValue();
+		}
+
+		return ( alIds );
+	}
+
+
+	/**
+	 * Builds the placeholder list for an IN clause, for example "?, ?" for two values.
+	 * @param nCount  number of placeholders, at least one
+	 */
+	private static String buildPlaceholders(int nCount)
+	{
+		StringBuffer sbPlaceholders = new StringBuffer();
+
+		for (int i = 0; i < nCount; i++)
+		{
+			if (i > 0)
+				sbPlaceholders.append(", ");
+			sbPlaceholders.append("?");
+		}
+
+		return ( sbPlaceholders.toString() );
 	}
 	
 	
@@ -373,19 +459,19 @@
 				Vector vResultSetAux = new Vector(1);
 
 
-				// The argument count is checked only here, after prepare has already opened the
-				// connection and prepared the statement; a wrong count fails with code 1.
+				// prepare has already checked the argument count and parsed the third argument, so
+				// the block holds three arguments here.
 				Vector vQueryArgument = (Vector) vArguments.get(0);
-				if ( vQueryArgument.size() != 3 )
-				{
-					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-				}
-
+
+				// A non-String panel argument falls into the generic handler below as code -2.
 				ps.setString(1, (String) vQueryArgument.get(0));
 				ps.setString(2, (String) vQueryArgument.get(1));
-				// The third argument goes through Double, so "7.0" binds 7; non-numeric text or a
-				// non-String argument falls into the generic handler below as code -2.
-				ps.setLong(3, new Double((String) vQueryArgument.get(2)).longValue());
+				// Each parsed id fills the next placeholder of the second branch, starting at 3, in
+				// the order the ids were given.
+				for (int i = 0; i < alInfoManagementIds.length; i++)
+				{
+					ps.setLong(3 + i, alInfoManagementIds[i]);
+				}
 
 
 				Vector vResultSetQuery = new Vector(2);
@@ -402,12 +488,6 @@
 		{
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
 		}
-		catch (GcqsQuerySystemException ex)
-		{
-			// Caught before the generic Exception handler, so the code 1 raised above is passed on
-			// instead of being rewrapped as -2.
-			throw ex;
-		}
 		catch(Exception ex)
 		{
 			throw new GcqsQuerySystemException(-2L, ex.toString());
